The favorites list prints a literal "null" under a collected quote whose author or work is missing, for example "李白《null》". A row for an item of an unrecognised type also keeps the texts of whatever item it showed before. Missing data should show blank instead.

bindViews shows a collected quote's subtitle by running String.format("%s《%s》", ...) on getQuote_author() and getQuote_work(). String.format turns a null argument into the text "null", so incomplete quote data reaches the user as visible garbage. A quote with author "李白" and no work shows "李白《null》". One with work "静夜思" and no author shows "null《静夜思》". The works branch already avoids this for the dynasty by checking TextUtils.isEmpty before formatting, so the quote branch is the odd one out.

The second weakness is the silent fall-through. When an item is neither CollectionWorks nor CollectionQuotes, bindViews sets nothing, and the doc comment says so openly. Non-post rows are recycled from the same category layout, so such a row keeps the title, author, dynasty and content of the item it last showed. That is misleading rather than merely empty. Throwing instead would crash the list over one unexpected entry, and some caller lists probably hold kinds I have not checked. Clearing the four views is the safer way to degrade.

For quotes I normalise a missing author to "". If the work is missing I show only the author, so no empty 《》 brackets appear. With both present the output is unchanged: "李白" and "静夜思" still give "李白《静夜思》". With no work the subtitle becomes "李白", and with no author it becomes "《静夜思》". The getters are probably plain Strings, as getWork_dynasty is, so TextUtils.isEmpty applies the same way. Title, dynasty and author handling for quotes stays as it is. The new else branch blanks all four TextViews.

The doc comment above bindViews has to describe the new behaviour for missing quote fields and unknown types, since its last sentence would otherwise be false. A test should bind a quote with a null work, then a quote with a null author, and check the subtitle texts. It should also bind a recycled holder to an unknown object and check that every view ends up empty.

@@ -139,7 +139,9 @@
 	/**
 	 * Works fill the title, the dynasty in brackets (empty when missing), the author and the
 	 * content. Quotes show the quote as the title and "author《work》" below it, with dynasty and
-	 * author cleared. Items of any other type leave the views as they were.
+	 * author cleared; a missing author is left blank and a missing work drops the brackets, so no
+	 * "null" text reaches the row. Items of any other type clear all views, so a recycled row never
+	 * shows the texts of the item it displayed before.
 	 */
 	private void bindViews(int position, ViewHolder holder) {
 		Object item = getItem(position);
@@ -158,7 +160,18 @@
 			holder.tv_title.setText(quotes.getQuote());
 			holder.tv_dynasty.setText("");
 			holder.tv_author.setText("");
-			holder.tv_sub_title.setText(String.format("%s《%s》", quotes.getQuote_author(), quotes.getQuote_work()));
+			String quoteAuthor = TextUtils.isEmpty(quotes.getQuote_author()) ? "" : quotes.getQuote_author();
+			if (TextUtils.isEmpty(quotes.getQuote_work())) {
+				holder.tv_sub_title.setText(quoteAuthor);
+			} else {
+				holder.tv_sub_title.setText(String.format("%s《%s》", quoteAuthor, quotes.getQuote_work()));
+			}
+		} else {
+			// Unknown item types must not keep the texts left over from the row's previous item.
+			holder.tv_title.setText("");
+			holder.tv_dynasty.setText("");
+			holder.tv_author.setText("");
+			holder.tv_sub_title.setText("");
 		}
 	}
 
